A pool can only be watched by the one listener handed to its constructor. Code that gets hold of an existing pool, to measure or trace its tasks for a while, has no way to listen in, and no way to stop. Let further listeners join and leave a live pool. Each must hear matched start and end calls, even when it joins or leaves while a task is running. The constructor's listener stays permanent and is called first. Joining twice has no effect, a null listener is refused, and existing listener implementations must keep compiling unchanged.

The pool holds exactly one ExecutionListener, in a private field that each constructor fills from its last argument. Both hooks read that field, check it for null and forward the call. That is the whole observation mechanism: whoever builds the pool decides who watches it, and the decision holds for the pool's lifetime. If the constructor got null, nobody can ever watch that pool.

That is narrow for a class whose purpose is to be observable. Measuring task times on a pool that already has a listener means either changing the code that builds it, or teaching the existing listener to forward to others. ThreadPoolManager implements ExecutionListener and owns an I/O, a default and a background pool, so it is probably the listener for all three, and every new interest in their tasks would have to pass through it.

The simplest remedy would be a setter on the existing field. I reject it because it replaces the listener instead of joining it: a caller wanting a brief look would silently cut off the owner's bookkeeping, and two such callers would overwrite each other. Growing the ExecutionListener interface is no answer either, since existing implementations would have to change, and the two callbacks already say what an observer needs. What is missing is room for more observers, not more callbacks.

So I keep the constructor's listener exactly where it is and put a second group beside it, filled by addExecutionListener and emptied by removeExecutionListener. The constructors stay untouched, and a pool whose callers never use the new methods makes the same listener calls as now. Worker threads read the group for every task while registrations are rare and may come from any thread, which is the pattern CopyOnWriteArrayList is made for. Its addIfAbsent also makes a repeated registration harmless without a lock of my own.

The harder part is pairing. A task's start and end are two separate hook calls with the whole task between them. If both hooks simply looped over the current group, a listener joining in the middle would hear an end with no start, and one leaving in the middle would hear a start with no end. Most uses of these callbacks, such as timing a task or counting the running ones, depend on the two calls matching.

Suppose a pool is built with listener A, and B joins while task r1 runs, with r2 next. Today B has no means to join, so A alone hears both tasks. With a plain loop, B's first call would be afterExecute for r1; if B keeps a count of running tasks starting at zero, it drops to minus one. With the approach I choose, B hears nothing about r1, then beforeExecute and afterExecute for r2, and its count goes from zero to one and back to zero. A hears r1 and r2 in full, as it does now.

To get this, beforeExecute copies the group into an array and that array is what afterExecute uses. The copy has to travel from one hook to the other, and a ThreadLocal fits because both hooks run on the worker thread that runs the task, and a worker handles one task at a time. A map keyed by the Runnable would be worse: the same Runnable object may be running on two workers at once, and the entries would collide. The ThreadLocal belongs to the pool instance, so two pools never mix their copies.

Leaving works by the same rule. If B is removed while r2 runs, the copy still holds it, so B gets the end of r2 and then nothing for tasks that start later. The consequence is that a listener may receive a last call after removeExecutionListener has returned true, and the method's comment has to say so. A listener that removes itself inside its own beforeExecute likewise still hears that task end.

The redirect check at the top of each hook matters too. When PatchProxy takes over beforeExecute, no copy is stored for that task; if afterExecute then runs its normal body, it finds null and tells no added listener, which is right because none heard the start. The reverse case leaves an old copy behind, but the next normal beforeExecute always stores a fresh one, even when the group is empty. Reading the copy and clearing it before any listener is called also means a listener that throws cannot leave it lying around.

Exceptions keep their present meaning. If a listener throws in beforeExecute, ThreadPoolExecutor does not run the task. With several listeners this also means that those later in the order are not called, and those before it have heard a start that gets no end. I considered catching and swallowing, but that would hide failures that surface today and would treat added listeners differently from the constructor's. The comments at the hook and on the interface state the limit instead. The constructor's listener goes first, so an added one cannot prevent it from hearing a task's start.

The registration rules are small. A null listener is refused at once with a NullPointerException in the caller's thread; otherwise it would surface later on a worker and stop a task. Adding the listener the constructor already received returns false, since it would otherwise hear every task twice. Removing that one also returns false, because it was never in the added group and belongs to whoever built the pool. Neither new method goes through PatchProxy, as the redirect numbers used by the overrides are not something I should make up.

Tests should use a single-thread pool and latches so that joining and leaving happen at known moments. They should pin the r1 and r2 sequence above, removal in the middle of a task, a double add that gives one pair of calls per task, the false results for the constructor's listener, and the order with that listener ahead of the added ones. One more case should build the pool with a null listener, add one afterwards and check that it hears the next task.

@@ -2,10 +2,10 @@
  * Extends ThreadPoolExecutor so an optional ExecutionListener hears about each task. The four
  * constructors pass the pool settings unchanged to the superclass and store the listener. Worker
  * threads call beforeExecute just before a task runs and afterExecute once it ends. The overrides
- * call the superclass hook first and then forward to the listener, so the listener runs on the
- * same thread as the task. Each override first asks PatchProxy whether the call is redirected
- * through changeQuickRedirect; if it is, accessDispatch handles the call and the normal body,
- * including the listener call, is skipped.
+ * call the superclass hook first, then the constructor's listener, then any listeners that joined
+ * through addExecutionListener, so all of them run on the same thread as the task. Each override
+ * first asks PatchProxy whether the call is redirected through changeQuickRedirect; if it is,
+ * accessDispatch handles the call and the normal body, including the listener calls, is skipped.
  */
 package com.lm.components.thread;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,10 +28,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; both hooks check for null before using it, so a pool built without a listener
-     * just runs tasks.
+     * The constructor's listener, kept for the pool's lifetime and called before the added ones.
+     * May be null; both hooks check for null before using it.
      */
     private ExecutionListener listener;
+    /**
+     * Listeners that joined after construction. Any thread may change this while workers read it.
+     */
+    private final CopyOnWriteArrayList<ExecutionListener> addedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The added listeners that were told about the start of the task on the current worker thread.
+     * Set in beforeExecute and cleared in afterExecute.
+     */
+    private final ThreadLocal<ExecutionListener[]> taskListeners = new ThreadLocal<>();
 
     public ObservableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ExecutionListener listener) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -52,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets one more listener hear about tasks, starting with the next task that begins to run.
+     *
+     * @return false if the listener already hears this pool's tasks, in which case nothing changes
+     */
+    public boolean addExecutionListener(ExecutionListener newListener) {
+        if (newListener == null) {
+            throw new NullPointerException("newListener");
+        }
+        return !newListener.equals(listener) && addedListeners.addIfAbsent(newListener);
+    }
+
+    /**
+     * Stops telling an added listener about tasks that have yet to start. It still gets
+     * afterExecute for tasks whose start it heard, so a last call may come after this returns.
+     *
+     * @return false if the listener is not an added one; the constructor's listener always stays
+     */
+    public boolean removeExecutionListener(ExecutionListener oldListener) {
+        return addedListeners.remove(oldListener);
+    }
+
     @Override
     public void execute(Runnable command) {
         // When the redirect applies, accessDispatch takes the call; otherwise the command goes to
@@ -69,10 +101,17 @@
             PatchProxy.accessDispatch(new Object[]{t, r}, this, changeQuickRedirect, false, 11972, new Class[]{Thread.class, Runnable.class}, void.class);
         } else {
             super.beforeExecute(t, r);
-            // Runs on worker thread t right before r, so the listener's time adds to each task's.
-            // If this throws, ThreadPoolExecutor does not run r.
+            // Fixed here for the whole task: afterExecute tells exactly these listeners, whoever
+            // joins or leaves while r runs.
+            ExecutionListener[] startListeners = addedListeners.toArray(new ExecutionListener[0]);
+            taskListeners.set(startListeners);
+            // Runs on worker thread t right before r, so the listeners' time adds to each task's.
+            // If one throws, those after it are not called and ThreadPoolExecutor does not run r.
             if (listener != null) {
                 listener.beforeExecute(t, r);
+            }
+            for (ExecutionListener added : startListeners) {
+                added.beforeExecute(t, r);
             }
         }
     }
@@ -83,10 +122,18 @@
             PatchProxy.accessDispatch(new Object[]{r, t}, this, changeQuickRedirect, false, 11973, new Class[]{Runnable.class, Throwable.class}, void.class);
         } else {
             super.afterExecute(r, t);
+            // Null if beforeExecute was redirected for r; no added listener heard the start then.
+            ExecutionListener[] startListeners = taskListeners.get();
+            taskListeners.remove();
             // t is what ended r, or null if r returned normally. Tasks sent through submit keep
             // their failure inside the Future, so t is null for them.
             if (listener != null) {
                 listener.afterExecute(r, t);
+            }
+            if (startListeners != null) {
+                for (ExecutionListener added : startListeners) {
+                    added.afterExecute(r, t);
+                }
             }
         }
     }
@@ -104,6 +151,9 @@
 
     /**
      * Callbacks the pool invokes around every task, always on the thread that runs that task.
+     * The two calls come in pairs, also for a listener that joins or leaves while tasks run. Only
+     * a listener that throws can break a pair, because the listeners after it are not called and
+     * a throw from beforeExecute keeps the task from running.
      */
     public interface ExecutionListener {
         void beforeExecute(Thread t, Runnable r);
